MatchGroupCollection chooses its backing type with bare numbers. The same 0, 1 and 2 recur as branch labels through contains, size, isEmpty and iterator, and most branches repeat their own cast of matchResult. Two of the backing types are both called TrieMap and differ only by package, so a swapped label or a wrong cast is easy to write and hard to spot in review. Please rework the class so that each branch says which backing it handles and each cast is written once. Callers must see no difference: the constructor, results and exceptions stay the same.

The class is one collection over four possible backings, and the Int called kind decides which one is in matchResult. Every overridden member starts with a when over kind, and the branch labels are the literals 0, 1 and 2, with else for the remaining case. Since matchResult is declared as Any, nearly every branch also has to cast it before it can do anything. The result is correct, but the knowledge that 0 means TrieMap and 2 means yq.TrieMap is spread over three separate when blocks, while the label 1 appears in four.

The weak point is how alike the branches for 0 and 2 look. In contains, one calls containsValue on matchResult cast to TrieMap and the other does the same on matchResult cast to yq.TrieMap. If someone swaps the two casts, the file probably still compiles, because both types offer containsValue, size and node. The mistake would then surface only at run time as a ClassCastException, and only for a collection of that kind. The code should make such a slip visible on reading.

I want two things: a name for each numbered kind, and one place for each cast. The names go into a private companion object as KIND_TRIE_MAP, KIND_MATCH_GROUPS and KIND_YQ_TRIE_MAP, with the values 0, 1 and 2. The casts go into four private properties, trieMap, groupMatcher, yqTrieMap and orderedMap. A branch then reads as KIND_YQ_TRIE_MAP followed by yqTrieMap, and a mismatch between label and backing is obvious. I keep the yq prefix because the package is the only thing that tells the two TrieMap types apart here.

An enum in place of the Int would be tidier in isolation, but it would change the type of a constructor parameter that is also exposed as a field through @JvmField. Whoever constructs this collection presumably passes a plain number, so kind has to stay an Int. Branching on the runtime type of matchResult would make kind redundant, but it changes the behaviour when the two disagree: today such a mismatch fails with a ClassCastException, and a type test would quietly accept it. Building a separate helper object for each backing in the constructor would move the cast to construction time, so a bad pair would fail earlier than it does now.

That last point also decides the form of the properties. They must have getters and not initialisers, because an initialised trieMap would cast during construction and would throw for every collection whose backing is something else. With a getter, the cast runs only when a branch reads the property, which is the moment it runs today. The cost is also the same, namely one cast per access. I put a short comment above them saying that only the property for the current kind should be read.

The ordered map gets no constant. Today it is reached through else, so 3, 7 or a negative number all select it. If I introduced a constant for one of these values and labelled the branch with it, I would still need an else and would have to invent a behaviour for the rest. Keeping else and explaining it beside the constants preserves the present rule.

Two inputs show that the results hold. For kind 1 with a matcher for the pattern (a)(b), groupCount() is 2, so size is 3 under the present lines; with the new ones, KIND_MATCH_GROUPS is 1, groupMatcher returns the same matcher, and size is again 3. For kind 7 with a zq.OrderedMapCompanion, contains falls to else and calls containsValue on the cast object, and afterwards it falls to else and calls containsValue on orderedMap, which is that same cast.

matchGroup needs only a small adjustment. It keeps its local matcher, now taken from groupMatcher, so the calls to start and end below it stay as they are, and the cast still happens once per call. Calling matchGroup on a collection of another kind still fails with a ClassCastException at that first line. In contains, the check that lets null or a tq.MatchedGroup through to the inherited scan is untouched, as is the lazy mapping of indices in iterator.

Tests should pin behaviour across all four backings. For each one I would check size, a contains that hits, a contains that misses, and the elements from a full iteration. One case should use an unlisted kind such as 7 with an ordered map. Another should pair kind 0 with an ordered map and assert that construction succeeds and that reading size throws ClassCastException, because that is what a switch to eager casts would break.

@@ -20,12 +20,26 @@
     @JvmField val matchResult: Any,
     @JvmField val kind: Int,
 ) : ReadOnlyCollection() {
+    // Typed views of matchResult. Each one casts on access, so read only the one that belongs to
+    // the current kind.
+    private val trieMap: TrieMap
+        get() = matchResult as TrieMap
+
+    private val groupMatcher: Matcher
+        get() = (matchResult as tq.MatcherResult).matcher
+
+    private val yqTrieMap: yq.TrieMap
+        get() = matchResult as yq.TrieMap
+
+    private val orderedMap: zq.OrderedMapCompanion
+        get() = matchResult as zq.OrderedMapCompanion
+
     /**
      * Returns the text of group i paired with a range built by RangeUtils.until from the matcher's
      * start and end. Matcher.start throws when i exceeds groupCount().
      */
     fun matchGroup(i: Int): tq.MatchedGroup? {
-        val matcher: Matcher = (matchResult as tq.MatcherResult).matcher
+        val matcher: Matcher = groupMatcher
         val range = RangeUtils.until(matcher.start(i), matcher.end(i))
         // A group that did not take part in the match has a negative start
         return if (range.first >= 0) {
@@ -35,46 +49,54 @@
 
     override fun contains(element: Any?): Boolean =
         when (kind) {
-            0 -> (matchResult as TrieMap).containsValue(element)
+            KIND_TRIE_MAP -> trieMap.containsValue(element)
             // A null element passes this check and reaches the inherited contains, while any other
             // non-group value returns false without a scan.
-            1 -> if (element == null || element is tq.MatchedGroup) {
+            KIND_MATCH_GROUPS -> if (element == null || element is tq.MatchedGroup) {
                 super.contains(element as tq.MatchedGroup?)
             } else {
                 false
             }
-            2 -> (matchResult as yq.TrieMap).containsValue(element)
-            else -> (matchResult as zq.OrderedMapCompanion).containsValue(element)
+            KIND_YQ_TRIE_MAP -> yqTrieMap.containsValue(element)
+            else -> orderedMap.containsValue(element)
         }
 
     override val size: Int
         get() = when (kind) {
-            0 -> (matchResult as TrieMap).size
+            KIND_TRIE_MAP -> trieMap.size
             // For example, the pattern (a)(b) has groupCount 2, which gives size 3 because group
             // zero, the whole match, is included.
-            1 -> (matchResult as tq.MatcherResult).matcher.groupCount() + 1
-            2 -> (matchResult as yq.TrieMap).size
-            else -> (matchResult as zq.OrderedMapCompanion).size
+            KIND_MATCH_GROUPS -> groupMatcher.groupCount() + 1
+            KIND_YQ_TRIE_MAP -> yqTrieMap.size
+            else -> orderedMap.size
         }
 
     override fun isEmpty(): Boolean =
         when (kind) {
             // A match always has group zero, so kind 1 is never empty.
-            1 -> false
+            KIND_MATCH_GROUPS -> false
             else -> super.isEmpty()
         }
 
     override fun iterator(): Iterator<Any?> =
         when (kind) {
-            0 -> TrieMapValueIterator((matchResult as TrieMap).node, Array<TrieNodeIterator>(8) {
+            KIND_TRIE_MAP -> TrieMapValueIterator(trieMap.node, Array<TrieNodeIterator>(8) {
                 TrieNodeEntryIterator(2)
             })
             // Indices are mapped lazily, so each next() calls matchGroup for one index, from 0 up
             // to size minus 1.
-            1 -> CollectionUtils.indices(this).asSequence().map { matchGroup(it) }.iterator()
-            2 -> yq.TrieMapValueIterator((matchResult as yq.TrieMap).node, Array<TrieNodeIterator>(8) {
+            KIND_MATCH_GROUPS -> CollectionUtils.indices(this).asSequence().map { matchGroup(it) }.iterator()
+            KIND_YQ_TRIE_MAP -> yq.TrieMapValueIterator(yqTrieMap.node, Array<TrieNodeIterator>(8) {
                 yq.TrieNodeEntryIterator(2)
             })
-            else -> zq.OrderedMapIterator(matchResult as zq.OrderedMapCompanion, 2)
+            else -> zq.OrderedMapIterator(orderedMap, 2)
         }
+
+    private companion object {
+        // Values of kind. Any value not listed here means an ordered map, which the else branches
+        // handle, so there is no constant for it.
+        const val KIND_TRIE_MAP = 0
+        const val KIND_MATCH_GROUPS = 1
+        const val KIND_YQ_TRIE_MAP = 2
+    }
 }
